The score book list always shows students in whatever order the caller's list happens to have. A teacher who wants to see who scored highest, find a student by exam number, or compare objective and subjective parts has no way to reorder the rows. The list should be sortable by any of its five columns, ascending or descending, without reordering the caller's own list. It should also pick up later changes to that list when it is refreshed. Once rows can move, tapping a row must still identify the right student, which today's adapter cannot do.

The adapter holds the caller's list in kscjs and reads it straight through. getCount returns kscjs.size(), getView takes kscjs.get(position), and getItem returns null while getItemId returns 0. The displayed order is therefore exactly the caller's order, and nothing in the adapter can change it. For a score book, where the typical question is "who is on top in this subject" or "where is candidate so-and-so", that is the main gap.

The order should live in the adapter, not in the caller. The caller builds it with new CjcAdapter(CjcTab.this, t), and that tab probably has no reason to know how rows are sorted. I could sort kscjs in place, which would be the smallest step. But it would silently reorder the caller's list t, and anything else in the tab that indexes into t would then disagree with what is on screen. So I keep kscjs untouched as the source and add a second list, shown, that holds the entries in display order. getCount and getView read from shown instead.

The second list raises a question of freshness. Today, if the caller appends to t and calls notifyDataSetChanged, getCount sees the new size immediately because it reads the same list. With a copy, that would break. The clean answer is to override notifyDataSetChanged: rebuild shown from kscjs, sort it if a column is chosen, and then call super.notifyDataSetChanged(). A caller that edits its list and notifies, which is the pattern this adapter is meant for, keeps working, and the new entries land in the chosen order. The constructor fills shown with a plain copy, and since no column is chosen at that point, the first display matches today's order exactly.

Sorting is exposed through one public method, sort(int column, boolean ascending). It records the column and direction and triggers the rebuild through notifyDataSetChanged. The column is one of six int constants: SORT_NONE and one each for ksh, xm, zf, kgf and zgf. Callers must use these by name, so they are public. I choose int constants over an enum because the file is written in a plain, older Android style, and the constants fit header click handlers that already work with int ids. getSortColumn and isAscending let a header toggle its direction on a second tap without the caller tracking state of its own.

The comparator is a private inner class, EntryComparator, so it can read sortColumn and ascending from the adapter. The two text columns go through a java.text.Collator for Locale.CHINA. Names in xm are almost certainly Chinese, and String.compareTo would order them by UTF-16 code unit, which means nothing to a reader. The collator gives a locale-aware order instead. For ksh, which is probably made of digits, the collator orders digit strings the same way compareTo would, so one helper, compareText, serves both columns. The three score columns use Double.compare on getKmzf, getKmkgf and getKmzgf. getKmzf is already assigned to a double in getView. The other two are probably primitive numbers of the same kind, since they are printed the same way. That still has to be checked against Kmkscj, because a boxed value that can be null would fail on unboxing here.

Nulls need deliberate handling because getView already tolerates null entries and shows them as blank rows. The comparator puts a null entry after every non-null one, and it does so before the direction is applied, so blank rows sit at the bottom whether the sort is ascending or descending. A null ksh or xm inside a real entry is handled in compareText, where it sorts after filled values. That result does go through the direction flip, so a blank name ends up last when ascending and first when descending. I find that acceptable for a field, unlike a whole missing row.

Ties matter a lot in score lists, where many students share a total. Collections.sort is a stable merge sort. With a comparator that returns 0 for equal scores, even after negation, equal entries keep the caller's relative order, which is probably the order the server returned, often by exam number. An unknown column value falls into the default branch, which returns 0 for every pair. Because the sort is stable, that simply brings back the caller's order. That is also what SORT_NONE does, without sorting at all.

Once rows move, position no longer maps to an index in the caller's list. A click listener that today does t.get(position) would pick the wrong student after sorting. So getItem now returns shown.get(arg0), the entry actually displayed at that position. This is the one change a caller would notice beyond the new methods. getItem used to return null, so no existing code can depend on its result in any useful way. getItemId stays at 0, because the task does not need stable ids.

Take an example. Suppose t holds A with ksh "003" and zf 85.0, B with ksh "001" and zf 92.5, and C with ksh "002" and zf 85.0. Today the rows show A, B, C, and getItem(0) returns null. With the new lines and no sort chosen, the rows are still A, B, C, but getItem(0) returns A. After sort(SORT_ZF, false), shown becomes B, A, C: B has the higher total, and A stays before C because they tie and the sort is stable. getItem(0) returns B, and t itself is still A, B, C. After sort(SORT_KSH, true), the order is B, C, A.

Now take a list with a null entry in the middle, say A, null, B, with sort(SORT_ZF, true) and A at 85.0 and B at 92.5. The null goes to the end, giving A, B, then a blank row. In descending order it becomes B, A, then the blank row. getView still renders the null as empty text, as it does today. The alternating backgrounds are keyed on the display position, so stripes stay regular after sorting, and the existing comment about even and odd positions remains true.

Some other things need a touch. The header comment should say that rows can be ordered without touching the caller's list, and how ties and null entries behave. Imports are needed for Collator, Collections, Comparator and Locale. The constructor comment about null lists still holds, since shown is copied from the non-null kscjs. I build a new Collator per comparator, which means once per sort. That is cheap compared to inflating rows, and it avoids sharing a non-thread-safe object across calls.

A test should pin down several things. The initial order equals the caller's order. Each column sorts correctly in both directions. Ties keep the caller's order. Null entries end last in both directions. The caller's list is never reordered. Adding an entry to the source list and calling notifyDataSetChanged places it by the active column. getItem returns the displayed entry rather than null.

@@ -2,6 +2,8 @@
  * Fills list rows from Kmkscj entries, putting two text values and three numbers from each entry
  * into the five text views of an inflated row layout. Rows are recycled through a ViewHolder kept
  * as the view tag, and the backgrounds alternate by position.
+ * The rows can be ordered by any of the five columns, ascending or descending, without reordering
+ * the caller's list; ties keep the caller's order and null entries always come last.
  */
 package com.dortavo.yxx.android.xy.fx;
 
@@ -15,8 +17,12 @@
 import com.dortavo.yxx.android.R;
 import com.dortavo.znfx.rkjs.server.Kmkscj;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 成绩册Adapter
@@ -24,8 +30,23 @@
 public class CjcAdapter extends BaseAdapter
 {
 
+	/** Column constants for sort; SORT_NONE shows entries in the caller's order. */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_KSH = 1;
+	public static final int SORT_XM = 2;
+	public static final int SORT_ZF = 3;
+	public static final int SORT_KGF = 4;
+	public static final int SORT_ZGF = 5;
+
 	private List<Kmkscj> kscjs;
 
+	/** The entries in display order, rebuilt from kscjs on every notifyDataSetChanged. */
+	private List<Kmkscj> shown;
+
+	private int sortColumn = SORT_NONE;
+
+	private boolean ascending = true;
+
 	private LayoutInflater inflater;
 
 	/**
@@ -41,19 +62,22 @@
 		{
 			this.kscjs = new ArrayList<Kmkscj>();
 		}
+		this.shown = new ArrayList<Kmkscj>(this.kscjs);
 		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount()
 	{
-		return kscjs.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int arg0)
 	{
-		return null;
+		// Positions follow the display order, so callers must look entries up here rather than in
+		// their own list once the rows are sorted.
+		return shown.get(arg0);
 	}
 
 	@Override
@@ -89,7 +113,7 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Kmkscj st = kscjs.get(position);
+		Kmkscj st = shown.get(position);
 		// A null entry still produces a row, with every field left blank.
 		double kmzf = st == null ? 0 : st.getKmzf();
 		holder.tvKsh.setText(st == null ? "" : st.getKsh());
@@ -108,6 +132,87 @@
 		return convertView;
 	}
 
+	/**
+	 * Orders the rows by the given column, one of the SORT_ constants, and refreshes the list.
+	 * SORT_NONE or an unknown column brings back the caller's order.
+	 */
+	public void sort(int column, boolean ascending)
+	{
+		this.sortColumn = column;
+		this.ascending = ascending;
+		notifyDataSetChanged();
+	}
+
+	public int getSortColumn()
+	{
+		return sortColumn;
+	}
+
+	public boolean isAscending()
+	{
+		return ascending;
+	}
+
+	/**
+	 * Rebuilds the display order from the caller's list, so entries the caller added or removed
+	 * are picked up and stay in the chosen order.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		shown = new ArrayList<Kmkscj>(kscjs);
+		if (sortColumn != SORT_NONE)
+		{
+			Collections.sort(shown, new EntryComparator());
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Compares two entries by the current column. Null entries go last in either direction, and
+	 * Collections.sort is stable, so equal entries keep the caller's order.
+	 */
+	private class EntryComparator implements Comparator<Kmkscj>
+	{
+		private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+		@Override
+		public int compare(Kmkscj a, Kmkscj b)
+		{
+			if (a == null || b == null)
+				return a == null ? (b == null ? 0 : 1) : -1;
+			int result;
+			switch (sortColumn)
+			{
+			case SORT_KSH:
+				result = compareText(a.getKsh(), b.getKsh());
+				break;
+			case SORT_XM:
+				result = compareText(a.getXm(), b.getXm());
+				break;
+			case SORT_ZF:
+				result = Double.compare(a.getKmzf(), b.getKmzf());
+				break;
+			case SORT_KGF:
+				result = Double.compare(a.getKmkgf(), b.getKmkgf());
+				break;
+			case SORT_ZGF:
+				result = Double.compare(a.getKmzgf(), b.getKmzgf());
+				break;
+			default:
+				result = 0;
+			}
+			return ascending ? result : -result;
+		}
+
+		private int compareText(String x, String y)
+		{
+			if (x == null || y == null)
+				return x == null ? (y == null ? 0 : 1) : -1;
+			return collator.compare(x, y);
+		}
+	}
+
 	class ViewHolder
 	{
 		TextView tvKsh;
